A single line in the test list can bring down the whole batch run. If its source or target is a bare filesystem root such as `/`, or is text the platform does not accept as a path, the run dies with an exception. Such a line should instead count as a failed test, with its own ERROR row in the report, so that the remaining tests still run.

For each line, the loop turns the first two fields into paths with `Paths.get` and then calls `getFileName().toString()` on both. Each of these steps can throw on input that has passed the field-count check. `Paths.get` raises `InvalidPathException` when the platform rejects the text, and `getFileName()` returns null for a path that is only a root. Nothing around these statements catches either, and no `TestResult` exists for the line yet, so the exception leaves the loop. The lines after it never run, and the results already gathered are probably never printed, since the report comes after the loop.

Take the line `/ out.csv PRQ017` on a Unix system. Today `Paths.get("/")` succeeds, `getFileName()` gives null and the `toString()` call throws a `NullPointerException`. With the new lines `sourceName` is `/`, `targetName` is `out.csv`, and the line goes on to the ordinary checks. A root is a directory, so I expect the source file check to give it an error status; that is worth confirming with a test. A root used as the target should likewise fail at the write and be recorded there. The other case is `data/a|b.xml out.csv PRQ017` on Windows, where the pipe is illegal. Today the `InvalidPathException` escapes. Afterwards the line gets a row whose source cell reads `data/a/b.xml` and whose status starts with `ERROR: invalid path: `.

The two cases need different handling. A root is a legitimate path that merely lacks a last element, so I only need a name to show, and the path's own text is the natural choice. A small helper does that for source and target alike and returns the same last element as before for every other path. An invalid path leaves no `Path` object to continue with, so the row has to be built on the spot from the raw fields, with a source size of -1, before moving on. I pass those fields and the exception message through `sanitize`, because a rejected path may well contain a pipe, which would split a table cell.

I considered warning and skipping, as one might for a line with too few fields, but this line does have its three fields and names a real test. Dropping it from the table would let a test that never ran go unnoticed. Wrapping the whole loop body in a broad catch would also stop the crash, but it would hide programming errors behind a status text. I therefore catch only `InvalidPathException`, and only around the two `Paths.get` calls.

The visible consequence is that such a list now finishes with a report and, given the ERROR status, should return the test-error code 2 rather than end in a stack trace. A test should put a bad line before a good one and check that both rows appear and the good target is written. A root covers the first case, and a path with an embedded NUL character covers the second on any platform. Ordinary paths should keep showing only their last element.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -144,13 +145,24 @@
             String targetPathStr = parts[1];
             String ruleCode = parts[2];
 
-            Path sourcePath = Paths.get(sourcePathStr);
-            Path targetPath = Paths.get(targetPathStr);
+            Path sourcePath;
+            Path targetPath;
+            try {
+                sourcePath = Paths.get(sourcePathStr);
+                targetPath = Paths.get(targetPathStr);
+            } catch (InvalidPathException e) {
+                // There is no Path to take a name from, so the row shows the fields as written,
+                // and the remaining lines still run.
+                TestResult invalid = new TestResult(sanitize(sourcePathStr), -1, sanitize(targetPathStr), ruleCode);
+                invalid.status = "ERROR: invalid path: " + sanitize(e.getMessage());
+                results.add(invalid);
+                continue;
+            }
 
             // Only the last path element is reported, so two tests using same-named files in
-            // different directories look alike in the table.
-            String sourceName = sourcePath.getFileName().toString();
-            String targetName = targetPath.getFileName().toString();
+            // different directories look alike in the table. A bare root is shown as it is.
+            String sourceName = displayName(sourcePath);
+            String targetName = displayName(targetPath);
             long sourceSize = -1;
 
             // Read source file size in bytes
@@ -338,6 +350,14 @@
         return "-".repeat(Math.max(1, width));
     }
 
+    /**
+     * The last element of the path, or the whole path when it has none, as with "/".
+     */
+    private static String displayName(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null ? fileName.toString() : path.toString();
+    }
+
     private static String sizeStr(long size) {
         // Locale.ROOT forces a dot as the decimal separator; 1536 bytes gives "1.50 KB", and a
         // negative size gives "-".
